Every time the me page resumes, it searches its view tree again for the nickname field and the login entry, then writes the nickname text afresh, even when the same user is still signed in or still nobody is. Coming back from one of the item screens normally changes nothing, yet the text is set and laid out again each time. A resume that finds the same user state should leave the page alone. A login, a logout or a changed nickname must still show on return, and the texts and the login entry's visibility must stay as they are today.

The work that repeats here hangs off onResume, which calls showUser every time. showUser begins with two findViewById calls on mRootView, one for me_nickname and one for me_login, then asks LoginApi whether someone is signed in, and then writes both views unconditionally. Nothing records what the views already show, so the hundredth resume costs as much as the first. The rows of this page open other screens, so returning to it with the same user is the ordinary case, and in that case all of the view work is wasted.

The two costs are different in kind. findViewById walks the view tree until it meets the id, and the answer cannot change while the same tree is in use. setText is the heavier one: TextView does not compare the new text with the old, so an identical string still discards the text layout and causes at least a redraw, possibly a layout pass further up depending on how the field is sized. setVisibility with an unchanged value is cheap by comparison, so it is not the reason for the change, but it belongs to the same state and can be skipped along with the text.

For the lookups, the natural place is initViews. It already finds me_login in order to attach the click listener, so keeping that result in a field and finding me_nickname next to it adds one search at setup and removes two from every resume. The fields are assigned there rather than lazily in showUser, because a lazy check for null would hold on to the views of an earlier tree if the fragment builds its view again.

For the text I need to know what was last written. Reading it back with getText and comparing would work for names, but the signed-out text is a resource, and comparing against it would mean loading that resource on every resume just to decide not to use it. Remembering the state is simpler: mShownName holds the last name written, and mNotLoginShown says that the signed-out text is up. I also keep passing the resource id to setText, so whatever styling that string carries is handled exactly as it is now.

The subtle part is the starting state. A fresh view tree shows whatever the layout gives it, so the first resume after initViews must always write. With mShownName null and mNotLoginShown false, neither branch can take its shortcut: no name equals null, and the flag is down. initViews therefore resets both each time it runs. The main activity adds this page to its item list, and a pager may probably destroy and rebuild the view of a fragment it keeps; without the reset, the rebuilt page would keep the layout's own text because the old name still matched.

The two states also have to cancel each other. Writing a name lowers mNotLoginShown, and writing the signed-out text sets mShownName back to null. Otherwise a user who signs out and then in again under the same nickname would match the remembered name, and the page would go on saying that nobody is signed in, with the login entry still visible.

Take a signed-in user with the nickname "Mia" and two resumes in a row. Today that is four searches in showUser and two setText calls with "Mia". Afterwards showUser makes no searches; the first resume writes "Mia" and hides the login entry, and the second finds "Mia" equal to mShownName and returns before touching either view. If the user signs out before a third resume, mNotLoginShown is false, so the resource text is written and the login entry appears, just as now.

The fallback needs no special treatment. With base info missing and uid 42, the name is the string "42". If a later resume finds base info carrying "Mia", that differs from "42" and is written. An empty nickname is not null, so it is still shown as an empty string, as today. The model is still asked on every signed-in resume, and deliberately so: that question is how a changed nickname is noticed, and skipping it would trade correctness for very little.

I leave the click listeners alone. They are created when the page is set up, not on resume, so folding them into one would not help this path. The comment on the login entry says that showUser hides it; since the hiding moves into a helper, that comment has to name the helper instead.

A test should count setText calls on the nickname field over two resumes with the same user and expect one, and do the same for the signed-out state. It should also pin the transitions: name to signed out, back to the same name, uid to nickname, and a second initViews on a new tree followed by a resume that writes again. I still have to check that the base class always runs initViews before the first resume, though the listeners being attached there makes that very probable.

@@ -32,6 +32,15 @@
  */
 public class MeFragment extends BaseFragment {
 
+    // The views of the user line, looked up once in initViews so that a resume searches nothing.
+    private TextView mNickname;
+    private View mLogin;
+
+    // What the user line shows now: the name last written, or the not-logged-in text. With null
+    // and false, nothing has been written to the current views yet.
+    private String mShownName;
+    private boolean mNotLoginShown;
+
     public static MeFragment newInstance() {
         return new MeFragment();
     }
@@ -43,8 +52,13 @@
 
     @Override
     protected void initViews() {
-        // The login entry is wired even when someone is signed in; showUser only hides it.
-        mRootView.findViewById(R.id.me_login).setOnClickListener(new View.OnClickListener() {
+        mNickname = mRootView.findViewById(R.id.me_nickname);
+        mLogin = mRootView.findViewById(R.id.me_login);
+        // New views hold only what the layout gives them, so the next resume has to write them.
+        mShownName = null;
+        mNotLoginShown = false;
+        // The login entry is wired even when someone is signed in; showName only hides it.
+        mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LoginNewActivity.navigateForm(getActivity());
@@ -94,26 +108,44 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so a login or logout done in another screen shows when the user
-        // returns.
+        // returns. Most resumes find the same user state, and both views are then left alone.
         showUser();
     }
 
     private void showUser() {
-        TextView nickname = mRootView.findViewById(R.id.me_nickname);
-        View login = mRootView.findViewById(R.id.me_login);
         if (LoginApi.INSTANCE.isUserLogin()) {
             PersonModel personModel = GlobalAppManager.getModel(PersonModel.class);
             // A missing PersonModel or missing base info both leave info null.
             Types.SPersonBaseInfo info = personModel == null ? null : personModel.getMyPersonBaseInfo();
             // The uid is shown as a number string whenever info or its nickname is null.
-            nickname.setText(info != null && info.nickname != null ? info.nickname
+            showName(info != null && info.nickname != null ? info.nickname
                     : String.valueOf(LoginApi.INSTANCE.getUid()));
-            login.setVisibility(View.GONE);
         } else {
-            // When no one is signed in, the nickname field holds the not-logged-in text instead of
-            // a name.
-            nickname.setText(R.string.me_not_login);
-            login.setVisibility(View.VISIBLE);
+            showNotLogin();
         }
     }
+
+    private void showName(String name) {
+        // setText lays the text out again even when it is the same, so an unchanged name is skipped.
+        if (name.equals(mShownName)) {
+            return;
+        }
+        mNickname.setText(name);
+        mLogin.setVisibility(View.GONE);
+        mShownName = name;
+        mNotLoginShown = false;
+    }
+
+    private void showNotLogin() {
+        if (mNotLoginShown) {
+            return;
+        }
+        // When no one is signed in, the nickname field holds the not-logged-in text instead of
+        // a name.
+        mNickname.setText(R.string.me_not_login);
+        mLogin.setVisibility(View.VISIBLE);
+        // Forget the name, so that signing in again as the same user writes it again.
+        mShownName = null;
+        mNotLoginShown = true;
+    }
 }
